When a shortage or breakage entry would push the two fields past the row's approved bottles, the field just drops its last character. That is only right when the user typed a single digit at the end. After an insert in the middle, a paste or a replaced selection, the field ends up with an unrelated number, or it ends up empty, and that value is stored. Text that isn't a number crashes the screen. A refused entry should put back exactly what the field held before, keep the over-limit error on screen and store nothing.

Each stock row has two editable counts, shortage and breakage, and each has its own anonymous TextWatcher. All the work happens in onTextChanged. A cleared field shows an "Enter ..." error and saves an empty value. A non-empty entry is parsed with Integer.parseInt and added to the other field's number when that field holds one. The sum is compared with the row's approved bottles using <=. A sum that fits is saved straight away through realmController.save. A sum that doesn't fit sets the "... >  Total Bottles" error and calls setText with the text minus its last character. That setText fires the same watcher again, so the shortened text is checked and saved on a nested pass.

The weakness is the assumption behind that trim. Dropping the last character undoes the user's edit only when the edit was one character typed at the end. Take 24 approved bottles, an empty breakage field and a stored shortage of "12". The user puts the cursor at the start and types "9", which gives "912". 912 is over 24, so the text becomes "91". The nested pass rejects that as well, so it becomes "9", and the third pass saves "9". The 12 the user had is replaced by a number nobody entered.

The breakage side fails in a similar way. Take shortage "20", breakage "3", and the user selects the 3 and types 5. The text "5" gives 25, which is over 24, so it is trimmed to "". The nested pass takes the cleared-field branch. It replaces the over-limit message with "Enter Breakage Bottles" and saves an empty breakage count, so the valid 3 is lost from storage. The same path also means that refusing the first digit typed into an empty shortage field saves the row with an empty shortage and the damaged flag "Y", as if an edit had been accepted.

Then there is text that isn't a number. Integer.parseInt throws on anything it can't read. That includes a long pasted run of digits that is past the int range, and it also includes a missing approved-bottles value. Nothing catches the exception, so the whole screen goes down over one field.

What I want is a refused edit that leaves no trace. The field gets back the text and cursor position it had just before the edit, the over-limit error stays, and nothing is written. The old text is already available: TextWatcher.beforeTextChanged receives the text as it is before every change, and the field's selection start at that moment is where the cursor was. The watchers now leave beforeTextChanged empty, so this costs nothing new. Restoring uses setText, which would fire the watcher again. So I set a flag around the restore that makes both beforeTextChanged and onTextChanged return at once. Then the restore is neither checked nor saved, and it doesn't overwrite the remembered text.

Why not keep trimming in a loop until the value fits? The nested passes already do that, and that loop is exactly what turns "912" into "9". Why not clamp to the highest value that fits? That would store a number the user never typed. Reverting is the only choice that keeps the stored value equal to the last value the user actually got accepted.

Both watchers would need the same remember, restore and suppress logic. The two watchers are already mirror images that differ only in which field is edited, which one is the other, the two messages and the save calls. So I am pulling the shared part into one private abstract inner watcher class. It holds the field, the other field, the row, and the empty and over-limit messages. It decides between cleared, fitting and refused, and it leaves two hooks for the row-specific saves. The shortage subclass routes saveCleared to saveEntered(""), because its cleared and valid saves are the same apart from the value. The breakage subclass keeps its different cleared save, which uses getIs_Damaged() instead of "Y", just as before. Every argument to each NoOfCasesSave constructor stays in the same position. That includes the stale values taken from the row object, because changing what gets stored is not part of this task.

The fit check moves to long arithmetic through Long.parseLong. With int, a pasted value near the top of the range plus the other field could wrap to a negative sum and pass the <= test. With long, any entry long enough to matter fails as a plain comparison, or, past the long range, as a NumberFormatException. The whole check sits in one try, and NumberFormatException counts as "does not fit". So a pasted "abc", an overlong number or an approved-bottles value that can't be read now reverts the field instead of crashing. That last case means every digit is refused for such a row. That is better than the crash it causes today, and no valid row is affected.

Two smaller points about the restore. getSelectionStart can return -1 when the field has no cursor, so the restored position is held between 0 and the restored length. The error is set after the restore rather than before it. Then nothing in the restore can replace the message, and the user sees why the edit was refused. The cleared-field branch keeps setError followed by requestFocus. The old breakage watcher called them the other way round, but the field being edited already has focus, so the order has no visible effect.

Comparisons stay exactly as they are. The sum uses <= against approved bottles, the other field counts only when its text isn't "", and a cleared field is still saved at once with its error. With 24 approved and breakage 10, a shortage of 14 still gives 24 and is saved. Typing a 5 after the 1 gives 15 and a sum of 25. Before, that trimmed back to "1" and saved it again. Now it restores "1" with the cursor after it and saves nothing, and "1" is already stored from the earlier keystroke. Typing 25 into an empty shortage with no breakage used to end as a saved "2". Now it reverts to "2" because the 5 is the refused edit, and the "2" was saved on the keystroke before. So the common single-digit case looks the same to the user and differs only in skipping a save of an unchanged value.

The text filled in at bind time is still set before the watchers are attached, so the remembered text can't be stale. beforeTextChanged runs before every change and sets it afresh. The class comment at the top says an over-limit entry "loses its last character", so it has to describe the revert instead. The comments that explained the trim and its nested pass go away along with the code they described.

A test should cover an insert at the start, a replaced selection that overflows, a paste that isn't numeric and a paste past the int range. In each case it should check that the field text and cursor match what they were before the edit, that the error text is the over-limit message, and that no save reached the controller. It should also pin down that a normal in-range keystroke and a cleared field still save with the same flag values as today.

@@ -3,9 +3,10 @@
  * approved bottles, with editable shortage and breakage fields. Each keystroke in either field is
  * checked and, when valid, written straight to Realm as a newly built NoOfCasesSave that carries
  * the same id and this row's other values. Shortage plus breakage may not exceed the row's
- * approved bottles; an entry over that limit loses its last character and shows an error. The
- * action icon saves the row with its breakage count set to "0" and two flags set to "N", and tells
- * the listener when the list is then empty.
+ * approved bottles; an edit that goes over that limit, or that leaves text which isn't a whole
+ * number, is undone: the field gets back the text and cursor position it had before that edit,
+ * shows an error and nothing is saved. The action icon saves the row with its breakage count set
+ * to "0" and two flags set to "N", and tells the listener when the list is then empty.
  */
 package com.norlavan.apbcl.view;
 
@@ -133,115 +134,40 @@
             }
         });
 
-        // Shortage watcher. All work happens in onTextChanged, so the check and the save run on
-        // every edit, including text set by code.
-        holder.shortage.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // Cleared field: shows an error, keeps focus and still saves the row with an empty
-                // shortage and the damaged flag "Y".
-                if (s.toString().equals("")) {
-                    holder.shortage.setError("Enter Shortage");
-                    holder.shortage.requestFocus();
-                    realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), noOfCasesSave.getQuantityDamaged(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), s.toString(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                } else if (s.length() > 0) {
-
-                    // When the breakage field holds a number, shortage is checked together with
-                    // it; otherwise it is checked alone in the else branch.
-                    if (holder.damagedBottles.getText().toString() != null && !holder.damagedBottles.getText().toString().equals("")) {
-                        // Example: with 24 approved bottles and breakage 10, a shortage of 14
-                        // gives 24 and is saved, while 15 gives 25 and is rejected.
-                        if (Integer.parseInt(s.toString()) + Integer.parseInt(holder.damagedBottles.getText().toString()) <= Integer.parseInt(noOfCasesSave.getApprovedBottles())) {
-                            // The breakage value saved here comes from the row object, not from
-                            // the breakage field's current text.
-                            realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), noOfCasesSave.getQuantityDamaged(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), s.toString(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                        } else {
-                            // Drop the last typed digit when shortage plus breakage exceeds the approved bottles
-                            holder.shortage.setError("Shortage Bottles >  Total Bottles");
-                            // Setting the shortened text fires this watcher again, and that pass
-                            // checks and saves it: "15" becomes "1", 1 + 10 = 11 ≤ 24, saved.
-                            holder.shortage.setText(s.toString().substring(0, s.toString().length() - 1));
-                            // Moves the cursor to the end of the trimmed text so typing continues
-                            // after it.
-                            holder.shortage.setSelection(holder.shortage.getText().toString().length());
-                            holder.shortage.requestFocus();
-                        }
-                    } else {
-                        // With no breakage entered, shortage alone must not exceed approved
-                        // bottles; with 24 approved, "25" is cut back to "2".
-                        if (Integer.parseInt(s.toString()) <= Integer.parseInt(noOfCasesSave.getApprovedBottles())) {
-                            realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), noOfCasesSave.getQuantityDamaged(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), s.toString(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                        } else {
-                            holder.shortage.setError("Shortage Bottles >  Total Bottles");
-                            holder.shortage.setText(s.toString().substring(0, s.toString().length() - 1));
-                            holder.shortage.setSelection(holder.shortage.getText().toString().length());
-                            holder.shortage.requestFocus();
-                        }
-                    }
-                }
+        // Shortage watcher. Checked together with the breakage field; example: with 24 approved
+        // bottles and breakage 10, a shortage of 14 gives 24 and is saved, while typing a 5 after
+        // the 1 gives 15, a sum of 25, and the field goes back to "1" without a save.
+        holder.shortage.addTextChangedListener(new BottleCountWatcher(holder.shortage, holder.damagedBottles, noOfCasesSave, "Enter Shortage", "Shortage Bottles >  Total Bottles") {
+            @Override
+            void saveCleared() {
+                // Cleared field: saves the row with an empty shortage and the damaged flag "Y".
+                saveEntered("");
+            }
+
+            @Override
+            void saveEntered(String value) {
+                // The breakage value saved here comes from the row object, not from the breakage
+                // field's current text.
+                realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), noOfCasesSave.getQuantityDamaged(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), value, noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
             }
         });
 
-        // Breakage watcher. It mirrors the shortage watcher with the two fields swapped and also
-        // runs on every edit.
-        holder.damagedBottles.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      final int before, int count) {
-
-                if (s.toString().equals("")) {
-                    holder.damagedBottles.requestFocus();
-                    holder.damagedBottles.setError("Enter Breakage Bottles");
-                    // Cleared field: saves an empty breakage count and keeps the damaged flag from
-                    // the row, unlike the shortage watcher, which sets "Y" here.
-                    realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), noOfCasesSave.getIs_Damaged(), noOfCasesSave.getApprovedBottles(), s.toString(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), noOfCasesSave.getShortage(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                } else if (s.length() > 0) {
-
-                    // A non-empty shortage field means breakage is checked together with it,
-                    // against approved bottles.
-                    if (holder.shortage.getText().toString() != null && !holder.shortage.getText().toString().equals("")) {
-                        // Example: with 24 approved and shortage 20, a breakage of 4 passes (24)
-                        // and 5 fails (25).
-                        if (Integer.parseInt(s.toString()) + Integer.parseInt(holder.shortage.getText().toString()) <= Integer.parseInt(noOfCasesSave.getApprovedBottles())) {
-                            // The shortage value saved here comes from the row object, not from
-                            // the shortage field's current text.
-                            realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), s.toString(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), noOfCasesSave.getShortage(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                        } else {
-                            holder.damagedBottles.setError("Breakage Bottles >  Total Bottles");
-                            // Setting the shortened text fires this watcher again with it; "5"
-                            // becomes "", which takes the cleared-field branch and saves an empty
-                            // count.
-                            holder.damagedBottles.setText(s.toString().substring(0, s.toString().length() - 1));
-                            holder.damagedBottles.setSelection(holder.damagedBottles.getText().toString().length());
-                            holder.damagedBottles.requestFocus();
-                        }
-                    } else {
-                        // With no shortage entered, breakage alone must not exceed approved
-                        // bottles.
-                        if (Integer.parseInt(s.toString()) <= Integer.parseInt(noOfCasesSave.getApprovedBottles())) {
-                            realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), s.toString(), noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), noOfCasesSave.getShortage(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
-                        } else {
-                            holder.damagedBottles.setError("Breakage Bottles >  Total Bottles");
-                            holder.damagedBottles.setText(s.toString().substring(0, s.toString().length() - 1));
-                            holder.damagedBottles.setSelection(holder.damagedBottles.getText().toString().length());
-                            holder.damagedBottles.requestFocus();
-                        }
-                    }
-                }
+        // Breakage watcher. It mirrors the shortage watcher with the two fields swapped; example:
+        // with 24 approved and shortage 20, a breakage of 4 passes (24), while replacing a
+        // breakage of 3 with 5 (25) puts the 3 back without a save.
+        holder.damagedBottles.addTextChangedListener(new BottleCountWatcher(holder.damagedBottles, holder.shortage, noOfCasesSave, "Enter Breakage Bottles", "Breakage Bottles >  Total Bottles") {
+            @Override
+            void saveCleared() {
+                // Cleared field: saves an empty breakage count and keeps the damaged flag from
+                // the row, unlike the shortage watcher, which sets "Y" here.
+                realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), noOfCasesSave.getIs_Damaged(), noOfCasesSave.getApprovedBottles(), "", noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), noOfCasesSave.getShortage(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
+            }
+
+            @Override
+            void saveEntered(String value) {
+                // The shortage value saved here comes from the row object, not from the shortage
+                // field's current text.
+                realmController.save(new NoOfCasesSave(noOfCasesSave.getId(), noOfCasesSave.getIndent_Number(), noOfCasesSave.getUNITS_PER_CASE(), noOfCasesSave.getPRODUCT_CODE(), noOfCasesSave.getBrand_Code(), noOfCasesSave.getBrand_name(), noOfCasesSave.getSIZE_IN_ML(), noOfCasesSave.getRequesteddate(), noOfCasesSave.getApprovedDate(), noOfCasesSave.getNoOfCases(), "Y", noOfCasesSave.getApprovedBottles(), value, noOfCasesSave.getIsUploadedStatusFormThree(), noOfCasesSave.getIsUploadedStatusFormFour(), noOfCasesSave.getProduct_type(), noOfCasesSave.getCost(), noOfCasesSave.getShortage(), noOfCasesSave.getSupplier_Code(), noOfCasesSave.getSupplier_Name(), noOfCasesSave.getPRODUCT_SIZE()), (Activity) context);
             }
         });
 
@@ -252,6 +178,96 @@
     public int getItemCount() {
         // Row count follows the backing list as it is at each call.
         return noOfCasesSaveList.size();
+    }
+
+    /**
+     * Watcher shared by the shortage and breakage fields. Every edit of the field is checked
+     * against the row's approved bottles together with the other field's number, when that field
+     * holds one. A cleared field shows the empty-field error, keeps focus and is handed to
+     * saveCleared; an entry that fits is handed to saveEntered. Any other entry, one that pushes
+     * the two fields past the approved bottles or that can't be read as a whole number, is
+     * undone: the field gets back the text and cursor position it had before that edit, shows
+     * the over-limit error, keeps focus, and nothing is saved.
+     */
+    private abstract class BottleCountWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText otherField;
+        private final NoOfCasesSave row;
+        private final String emptyError;
+        private final String overLimitError;
+        // Text and cursor position from just before the latest edit, put back when it is refused.
+        private String previousText = "";
+        private int previousSelection = 0;
+        // Set while a refused edit is being undone, so the restored text is neither checked,
+        // saved nor remembered.
+        private boolean restoring = false;
+
+        BottleCountWatcher(EditText field, EditText otherField, NoOfCasesSave row, String emptyError, String overLimitError) {
+            this.field = field;
+            this.otherField = otherField;
+            this.row = row;
+            this.emptyError = emptyError;
+            this.overLimitError = overLimitError;
+        }
+
+        abstract void saveCleared();
+
+        abstract void saveEntered(String value);
+
+        public void afterTextChanged(Editable s) {
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+            if (restoring) {
+                return;
+            }
+            previousText = s.toString();
+            previousSelection = field.getSelectionStart();
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            if (restoring) {
+                return;
+            }
+            if (s.toString().equals("")) {
+                field.setError(emptyError);
+                field.requestFocus();
+                saveCleared();
+            } else if (fitsApprovedBottles(s.toString())) {
+                saveEntered(s.toString());
+            } else {
+                restorePreviousText();
+            }
+        }
+
+        /**
+         * True when the entry plus the other field's number, if it holds one, is at most the
+         * row's approved bottles. The sum is taken as a long so a long pasted number can't wrap
+         * around; text that isn't a whole number counts as not fitting.
+         */
+        private boolean fitsApprovedBottles(String entered) {
+            try {
+                long total = Long.parseLong(entered);
+                String other = otherField.getText().toString();
+                if (!other.equals("")) {
+                    total += Long.parseLong(other);
+                }
+                return total <= Long.parseLong(row.getApprovedBottles());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void restorePreviousText() {
+            restoring = true;
+            field.setText(previousText);
+            restoring = false;
+            field.setSelection(Math.min(Math.max(previousSelection, 0), field.getText().length()));
+            field.setError(overLimitError);
+            field.requestFocus();
+        }
     }
 
     /**
